The Samples sub-menu decides what counts as a sample purely by the entry's name, and the match is case-sensitive. A file saved as Cars.RATZ never shows up. A folder that happens to be called old.ratz appears as a sample that can only fail to load. A file named just .ratz produces a menu item with an empty label. The same loose test also decides whether the default samples folder is used at all. The menu should list exactly the loadable sample files: regular files whose name ends in .ratz in any letter case and has a name before the extension.

Today setupSampleMenu lists the sample folder twice, and each time it uses an anonymous FilenameFilter whose whole test is name.endsWith(".ratz"). The first listing runs only when the com.alnora.sampleDirectory property is unset. It checks whether the default samples folder under user.dir holds any entry whose name ends in .ratz, and clears sampleDirPath if it does not. The second listing builds the menu items. Each accepted entry becomes a JMenuItem whose label and TreeMap key is the file name with its last five characters cut off, through tmp.substring(0, tmp.length()-5).

That filter looks only at the name, which causes three problems. First, endsWith is case-sensitive, so a sample copied from a system that upper-cases names, such as Dogs.RATZ, is silently skipped. Second, the filter never asks whether the entry is a file, so a subdirectory whose name ends in .ratz passes. It becomes a menu item whose URL points at a directory, and choosing it can only fail inside the load-ratings action. Third, a file called exactly .ratz passes too, and the substring leaves an empty string. That gives an item with no visible text. The mnemonic loop then drops it at once, because iCnt < key.length() is false on pass 0.

Take a folder holding cars.ratz, Dogs.RATZ, a directory old.ratz and a file .ratz. Under the present lines the menu holds three items keyed "", cars and old, and Dogs is missing. The mnemonic passes give C to cars and O to old, and the empty item gets none. Under the new lines the menu holds Dogs and cars only. The TreeMap sorts Dogs first because upper-case letters order before lower-case. Pass 0 gives D to Dogs and C to cars.

The default-folder decision shares the same weakness. If the samples folder under user.dir contains nothing but a subdirectory named x.ratz, the first listing is non-empty, so the default path is kept. The second listing then produces a single broken item. With a proper test the first listing comes back empty, sampleDirPath is cleared and the menu stays hidden, which is what the comment above that block promises. So both listings must use exactly the same rule. Otherwise the "is there anything here" check and the "what do we show" step can disagree again.

That is why I want one shared filter rather than patching each anonymous class separately. I will make it a static final FilenameFilter field next to the other fields. It accepts a name only when the name is longer than the extension, ends in .ratz ignoring case, and new File(dir, name).isFile() holds. Both listFiles calls then pass that one instance, and the two eleven-line anonymous classes disappear. The first check can still use listFiles with a filter, because the filter receives the directory and can build the File itself. That keeps the null-on-unreadable behaviour of listFiles untouched, and the existing null checks still cover it.

An alternative the code suggests is to keep the name filter and test file.isFile() inside the loop that builds the items. That would fix the menu but not the default-folder check, which never reaches that loop. It would also leave two filters to keep in step. Filtering at the source is simpler and covers both uses.

For the case-insensitive match I lower-case the name with Locale.ENGLISH before calling endsWith. The explicit locale keeps the comparison independent of the user's default locale. The extension itself has no letter that is troublesome under locale-specific case mapping, but the code should not depend on that. This needs an import of java.util.Locale. I also want the extension in one constant, so the length used for stripping cannot drift from the text being matched. A small static helper, isSampleName, holds the name test. A second helper, getSampleName, strips the extension by the constant's length. The item loop then calls getSampleName instead of the bare subtraction of 5. Because the filter has already guaranteed the name is longer than the extension, the substring can never be empty or negative.

Stripping by length rather than by searching for ".ratz" matters once case is ignored. Dogs.RATZ must lose its last five characters whatever their case, and the visible label keeps the name as the user wrote it. So Dogs.RATZ is labelled Dogs, not dogs. Two files whose names differ only in extension case, such as Cars.ratz and Cars.RATZ, now both map to the key Cars. The TreeMap then keeps one of them, and the existing comment already says a repeated name replaces the earlier item. I will reword that comment so its example reflects the case-insensitive stripping. I will also change the class header, which currently says the menu lists every .ratz file. That wording would now be misleading about directories, empty base names and letter case.

A few edge cases need checking. A file named ..ratz still passes, because its base name is "." and longer than nothing. It gets the label "." and no mnemonic, since "." is not an ASCII letter and the loop drops it after pass 0. That is acceptable because it is a real file that may load. Names without the extension, such as notes.txt, are still ignored. A configured folder that is unreadable still yields null from listFiles, and the map stays empty. The MalformedURLException handling around toURL is unchanged. Callers that read PROP_SAMPLE_DIR directly are untouched, because the property name and what save() stores do not change.

Nothing outside setupSampleMenu needs to change. save() already calls setupSampleMenu after storing a new folder, so a rebuilt menu picks up the new rule automatically. The mnemonic assignment works on whatever keys reach the map, and it needs no change now that empty keys no longer arrive.

A test should pin the name rule and the file rule separately. isSampleName should be true for cars.ratz and Dogs.RATZ and for a mixed case like a.RaTz. It should be false for .ratz, cars.rat, cars.ratz.bak and an empty string. getSampleName should return Dogs for Dogs.RATZ. Against a temporary directory holding cars.ratz, Dogs.RATZ, a subdirectory old.ratz and a file .ratz, listing with the shared filter should return exactly the two regular files. A temporary directory containing only the subdirectory should give an empty array, which is what drives the default-folder check to clear the path.

@@ -1,6 +1,7 @@
 /*
- * Adds a File sub-menu listing every .ratz file in a sample folder, each item loading its file
- * through a GUIActions load-ratings action. register inserts the menu, fills it with
+ * Adds a File sub-menu listing every sample file in a sample folder, meaning every regular file
+ * whose name ends in .ratz in any letter case and has a name before that extension, each item
+ * loading its file through a GUIActions load-ratings action. register inserts the menu, fills it with
  * setupSampleMenu, adds a Samples preference panel and subscribes to state events, which then
  * enable or disable the menu. deregister removes the menu and the panel again. The folder comes
  * from the com.alnora.sampleDirectory property, or from a samples folder under the working
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -60,6 +62,39 @@
 		PropertiesPlus mProperties = PropertyFactory.getPublic();
 		private JMenu mSamplesMenu = null;
 		private PreferencePanel mPrefPanel = null;
+		/** Extension that marks a sample data set, compared without regard to letter case. */
+		private static final String SAMPLE_EXTENSION = ".ratz";
+		// Accepts only regular files whose name is a sample name. Folders that happen to carry the
+		// extension are skipped, since loading them as ratings can only fail. The same filter
+		// decides whether the default folder is used and which items the menu gets, so the two
+		// can never disagree.
+		private static final FilenameFilter SAMPLE_FILTER = new FilenameFilter()
+		{
+			public boolean accept(File dir, String name)
+			{
+				if (name == null || !isSampleName(name))
+				{
+					return false;
+				}
+				return new File(dir, name).isFile();
+			}
+		};
+
+		/**
+		 * True when the name ends in .ratz in any letter case and has at least one character
+		 * before the extension.
+		 */
+		static boolean isSampleName(String name)
+		{
+			return name.length() > SAMPLE_EXTENSION.length() &&
+					name.toLowerCase(Locale.ENGLISH).endsWith(SAMPLE_EXTENSION);
+		}
+
+		/** Strips the extension from a name accepted by isSampleName, keeping its letter case. */
+		static String getSampleName(String fileName)
+		{
+			return fileName.substring(0, fileName.length() - SAMPLE_EXTENSION.length());
+		}
         private GUIActions mGUIActions = null;
         private JFileChooser mLoadFileChooser = null;
 
@@ -94,40 +129,20 @@
 			Map<String,JMenuItem> sampleMap = new TreeMap<String, JMenuItem>();
 			String sampleDirPath = mProperties.getProperty(PROP_SAMPLE_DIR);
 			// With no configured folder, the default folder is used only if it holds at least one
-			// .ratz file; otherwise the path is cleared and the menu ends up empty and hidden.
+			// sample file; otherwise the path is cleared and the menu ends up empty and hidden.
 			if(sampleDirPath == null)
 			{
 				//try to pick up the samples from the default location
 				sampleDirPath = System.getProperty("user.dir") + System.getProperty("file.separator") + "samples";
 				File sampleFolder = new File(sampleDirPath);
-				File[] fileList = sampleFolder.listFiles(new FilenameFilter()
-					{
-						public boolean accept(File dir, String name)
-						{
-							if ((name != null) && name.endsWith(".ratz"))
-							{
-								return true;
-							}
-							return false;
-						}
-					});
+				File[] fileList = sampleFolder.listFiles(SAMPLE_FILTER);
 				if(fileList == null || fileList.length == 0)
 					sampleDirPath = null;
 			}
 			if(sampleDirPath != null && sampleDirPath.length() != 0)
 			{
 				File ratzFolder = new File(sampleDirPath);
-				File[] fileList = ratzFolder.listFiles(new FilenameFilter()
-					{
-						public boolean accept(File dir, String name)
-						{
-							if ((name != null) && name.endsWith(".ratz"))
-							{
-								return true;
-							}
-							return false;
-						}
-					});
+				File[] fileList = ratzFolder.listFiles(SAMPLE_FILTER);
 				// listFiles returns null when the path is not a readable directory, which leaves
 				// the map empty.
 				if(fileList != null)
@@ -139,10 +154,10 @@
 							File file = fileList[iCnt];
 							URL urlload = file.toURI().toURL();
 							String tmp = file.getName();
-							// Drops the five characters of the .ratz suffix, so cars.ratz gets the
-							// label and key cars; the TreeMap keeps items sorted by that name, and
-							// a repeated name replaces the earlier item.
-							tmp = tmp.substring(0, tmp.length()-5);
+							// Drops the .ratz suffix in whatever case it is written, so cars.ratz
+							// and Dogs.RATZ get the labels and keys cars and Dogs; the TreeMap keeps
+							// items sorted by that name, and a repeated name replaces the earlier item.
+							tmp = getSampleName(tmp);
 							JMenuItem sampleItem = new JMenuItem(mGUIActions.createLoadRatingsAction(tmp, urlload, MimeType.RATINGS_ZIPPED));
 							sampleMap.put(tmp, sampleItem);
 						}
